The card reorder reason dialog keeps the order of its choices in more than one place. The label and icon rows sit in one list, while the reason sent for each row is found through separately numbered positions, and only a comment asks for the two to agree. If someone adds or moves a row and misses the other half, the customer picks one reason and a different one is sent, or nothing is sent at all. Each row's label, icon and reason should be declared together. The rows, their order and the reasons sent today must stay the same.

The dialog works by position. `options` is a list of label and icon pairs, and `onContinue` receives the index of the selected row as an `Int`. To turn that index into a `CardReorderReason`, the `when` compares it with `LOST_INDEX`, `STOLEN_INDEX`, `DAMAGED_INDEX` and `UNAUTHORIZED_TRANSACTIONS_INDEX`, which are 0 to 3. The pairs themselves say nothing about which reason they stand for.

So the link between a row and its reason is spread over three pieces: the order of the pairs, the values of the constants and the branches of the `when`. The comment on `onContinue` says that the constants must follow the order of `options`, but the compiler cannot check that. All the pieces have the same types whatever order they are in, so a mismatch still builds and runs.

Two plausible slips show the cost. If the damaged pair moves to the top of `options` and the constants stay as they are, selecting damaged gives index 0 and sends `LOST`, while selecting lost gives 1 and sends `STOLEN`. If a fifth pair is appended without a new constant and branch, selecting it gives index 4, the `when` yields null, and the Continue button appears to do nothing. The first slip is worse, because a wrong reorder reason leaves the screen without any sign of trouble.

I want one declaration per row that holds the reason, the label and the icon, with everything else derived from it. A private enum, `ReorderOption`, fits well: the set of rows is fixed, the declaration order is the display order, and the constructor forces every new row to name a reason. `options` then becomes a mapping over `ReorderOption.values()`, and `onContinue` reads the entry at the selected index from the same `values()`. Both sides use one order, so they cannot drift apart.

There are smaller steps, but they leave the weakness in place. I could put a comment beside each pair or add a check that the list has four entries, but a size check would not notice two swapped rows. I could also index into the values of `CardReorderReason` itself, but that would tie the dialog to the declaration order of a model type from another package, which may well hold reasons this dialog does not offer. Putting label and icon resources on that model type would be worse still, since they concern only this screen.

The contract of `onContinue` has to stay. `CardControlsRefAdapter` calls it on the fragment with a number converted to `Int`, so the name, the parameter and the visibility remain as they are, and the function goes on taking a position. Passing a `ReorderOption` would read better inside the fragment, but it would break that call and expose a private type. `CARD_REORDER_REASON_KEY` is what the coordinator listens on, so it also keeps its name and value.

For valid input the results are the same. With selection 2, the present `when` matches `DAMAGED_INDEX` and sends `Continue` with `CardReorderReason.DAMAGED`. Under the new lookup, `ReorderOption.values().getOrNull(2)` is the third entry, `DAMAGED`, whose `reason` is `CardReorderReason.DAMAGED`, so the same output is sent. Selection 3 gives `UNAUTHORIZED_TRANSACTIONS` both ways.

Selections outside the list need the same care. Today 4 or -1 falls to the `else` branch and nothing is sent. Plain indexing into the array would throw for both, so I use `getOrNull`, which returns null for a negative index as well as for one past the end, and the safe call then skips `sendOutput`. The accepted range now follows the number of entries, so a fifth row would work as soon as it is declared.

The list handed to `OptionsDialog` should keep its type too. At present `persistentListOf` builds a persistent list of `Int` pairs. Mapping the enum values to `labelRes to iconRes` gives an ordinary `List`, so I finish with `toPersistentList()` from the same collections library, which restores the persistent list, and its import takes the place of the old one. The list stays a `val` in the companion object, so it is built once and not on every composition. The file's opening comment and the comment on `onContinue` both describe the index mapping, so they have to describe the lookup instead.

A test should pin the pairing as the user meets it: calling `onContinue` with 0, 1, 2 and 3 sends `LOST`, `STOLEN`, `DAMAGED` and `UNAUTHORIZED_TRANSACTIONS` in that order, and calling it with -1 or 4 sends nothing. A check on the rendered dialog that the third row shows the damaged label and that selecting it sends `DAMAGED` would cover the link between what is displayed and what is reported. What the enum cannot prevent is a wrong label typed into an entry, but that mistake now sits on a single declaration where a reviewer can see the reason and the label side by side.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of four card reorder reasons and reports what the user did to the
  * host as an output under CARD_REORDER_REASON_KEY. The composable builds the title, heading and
- * button text from string resources and hands the shared options list to OptionsDialog. A
- * selection goes to onContinue, which maps the option's index to a CardReorderReason and sends
- * Continue. Close, the dialog's back action and system back each send their own output. The
+ * button text from string resources and hands the shared options list, built from ReorderOption,
+ * to OptionsDialog. A selection goes to onContinue, which looks up the ReorderOption at that index
+ * and sends Continue with its reason. Close, the dialog's back action and system back each send
+ * their own output. The
  * input's showBack flag only decides whether the dialog gets a back callback, so system back sends
  * BackClicked even when showBack is false.
  */
@@ -13,10 +14,29 @@
 import com.alleria.wallet.card.impl.R
 import app.config.AppFlavor
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import account.model.CardReorderReason
 import app.ui2.OptionsDialog
 import util.takeIfTrue
+
+/**
+ * The rows of the dialog, in display order. Each entry ties a row's label string and icon drawable
+ * to the reason that is sent when the row is selected.
+ */
+private enum class ReorderOption(
+    val reason: CardReorderReason,
+    val labelRes: Int,
+    val iconRes: Int
+) {
+    LOST(CardReorderReason.LOST, R.string.card_order_card_reason_option_lost, R.drawable.wallet_ic_lost),
+    STOLEN(CardReorderReason.STOLEN, R.string.card_order_card_reason_option_stolen, R.drawable.ic_stolen),
+    DAMAGED(CardReorderReason.DAMAGED, R.string.card_order_card_reason_option_damaged, R.drawable.ic_damaged),
+    UNAUTHORIZED_TRANSACTIONS(
+        CardReorderReason.UNAUTHORIZED_TRANSACTIONS,
+        R.string.scotland_virtual_card_reason_option_unauthorized_transactions,
+        R.drawable.ic_unauthorized
+    )
+}
 
 @AndroidEntryPoint
 internal class CardReorderReasonFragment :
@@ -51,39 +71,24 @@
     }
 
     /**
-     * The index constants must follow the order of options below: selection 2 is the third pair,
-     * damaged, and sends DAMAGED. Any index outside 0 to 3 makes the when yield null, so nothing
-     * is sent.
+     * The selection is a position in ReorderOption, which also sets the order of options below:
+     * selection 2 is the third entry, damaged, and sends DAMAGED. An index without an entry sends
+     * nothing.
      */
     fun onContinue(selection: Int) {
-        when (selection) {
-            LOST_INDEX -> CardReorderReason.LOST
-            STOLEN_INDEX -> CardReorderReason.STOLEN
-            DAMAGED_INDEX -> CardReorderReason.DAMAGED
-            UNAUTHORIZED_TRANSACTIONS_INDEX -> CardReorderReason.UNAUTHORIZED_TRANSACTIONS
-            else -> null
-        }?.let {
-            sendOutput(CardReorderReasonOutput.Continue(it))
+        ReorderOption.values().getOrNull(selection)?.let { option ->
+            sendOutput(CardReorderReasonOutput.Continue(option.reason))
         }
     }
 
     companion object {
         const val CARD_REORDER_REASON_KEY = "card_reorder_reason_key"
 
-        private const val LOST_INDEX = 0
-        private const val STOLEN_INDEX = 1
-        private const val DAMAGED_INDEX = 2
-        private const val UNAUTHORIZED_TRANSACTIONS_INDEX = 3
-
         /**
-         * Each pair is a label string and an icon drawable, in the order the index constants
-         * assume.
+         * Each pair is a label string and an icon drawable, in the order of ReorderOption.
          */
-        private val options = persistentListOf(
-            R.string.card_order_card_reason_option_lost to R.drawable.wallet_ic_lost,
-            R.string.card_order_card_reason_option_stolen to R.drawable.ic_stolen,
-            R.string.card_order_card_reason_option_damaged to R.drawable.ic_damaged,
-            R.string.scotland_virtual_card_reason_option_unauthorized_transactions to R.drawable.ic_unauthorized
-        )
+        private val options = ReorderOption.values()
+            .map { it.labelRes to it.iconRes }
+            .toPersistentList()
     }
 }
